The only code in this list node that knows how to skip over removed neighbours is inside `remove()`. It walks back along the prev links to the first live node and forward along the next links to the first live node or the tail. Anything else that walks the list has to copy those loops and their stopping rules: an iterator that skips dead entries, a subclass choosing where to attach, or a diagnostic. Copies are easy to get subtly wrong. Please expose the nearest live predecessor and successor as public queries, with the exact same stopping behaviour `remove()` relies on today.

Today `remove()` starts each retry with two searches. The backward one starts from this node's `_prev$volatile` and keeps following `PREV_UPDATER` while the current node is non-null and `isRemoved()` is true. It can end on null, and the rest of `remove()` treats that null as a legitimate new prev. The forward one starts from `getNext()` and follows `getNext()` while the node is removed. It stops early when the following node is null, so it lands on the last node even if that one is removed. Both loops are written inline, and the only results they produce are the locals `prev` and `next`.

That is the gap. The rules are not obvious. The backward walk may give null. The forward walk never steps past the tail and never returns the tail's null successor. `getNext()` already turns the `b_2.a_5` marker into null. Any other code that needs "my nearest live neighbour" must rebuild these rules, and a slightly different copy would disagree with how `remove()` rewires the list. The node is the natural owner of these searches, because `isRemoved()` is its own abstract notion.

I will add two public final methods. `findLivePrev()` returns the first non-removed node reached through the prev links, or null when there is none. `findLiveNext()` returns the first non-removed node reached through the next links. If every later node is removed it returns the last node, and it returns null when this node is itself the tail. Both are final, like `getNext()` and `clearPrev()`, so subclasses cannot weaken the behaviour that `remove()` depends on.

`remove()` will then call these methods instead of holding its own loops. That keeps one definition of the search, and it means the public queries are the very code paths the unlinking uses, not lookalikes. The local `prevUpdater` stays in `remove()` because the CAS loop below still uses it. The backward helper reads `PREV_UPDATER` directly, which is the same field. I considered leaving `remove()` alone and only adding the queries, but then the file would carry two copies of each loop. That is exactly the drift the task wants to avoid.

One difference needs care. The original forward loop has no null check before `next.isRemoved()`, because `remove()` bails out earlier when `getNext()` is null. A public query cannot assume that, so `findLiveNext()` returns null up front for a tail node. Inside `remove()` the early tail check is still in place, so the call there keeps getting a non-null result, just as the inline loop did. I will keep the comments that explain the null-prev case and the non-null-next assumption next to the calls in `remove()`, since they describe how `remove()` uses the results. The header comment gains a sentence about the new queries.

Take a chain A ← B ← C, where B is removed and A is live. Today, calling `remove()` on C gives `prev` as A after one skip. Under the new code `C.findLivePrev()` also returns A. If A were removed too and its prev were null, both versions give null. On the forward side, take C → D → E with D and E removed and E's next null. The inline loop stops at E, because D's successor E is non-null but E's own successor is null. `C.findLiveNext()` returns E as well. For E itself, `findLiveNext()` returns null, where the old loop could never have been entered.

Concurrency does not change. Each call is a series of volatile reads with no writes, so the results are snapshots, just as the inline loops were. `remove()` still re-checks `next.isRemoved()` and `prev.isRemoved()` after its CAS and jumps back to `retry` if `prev` died, or if `next` died while it is not the last node. Each retry calls the helpers again and so searches afresh.

A test should pin down several cases. The backward search skips several removed nodes and returns the first live one. It returns null when every predecessor is removed or when this node's prev was cleared with `clearPrev()`. The forward search returns the tail even when that tail is removed, and it returns null on the tail itself. A regression case should also confirm that `remove()` on a middle node still links its live neighbours, with `prev`'s next pointing at `next` and `next`'s prev pointing back at `prev`.

@@ -3,7 +3,9 @@
  * atomic field updaters. getNext maps the b_2.a_5 marker to null, and a null next marks the tail.
  * remove unlinks this node by finding the nearest live neighbours on each side and linking them
  * with a CAS on next's prev field, retrying the whole search when either neighbour is removed
- * meanwhile. Subclasses decide what counts as removed through isRemoved.
+ * meanwhile. Subclasses decide what counts as removed through isRemoved. The same neighbour
+ * searches are available on their own through findLivePrev and findLiveNext, so list walkers skip
+ * removed nodes exactly as remove does.
  */
 package coroutines;
 
@@ -40,6 +42,14 @@
         PREV_UPDATER.set(this, null);// volatile store
     }
 
+    // 向前找到第一个未移除的节点；不存在时返回 null
+    public final LockFreeNode findLivePrev() {
+        LockFreeNode prev;
+        for (prev = (LockFreeNode) PREV_UPDATER.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode) PREV_UPDATER.get(prev)) {
+        }
+        return prev;
+    }
+
     public final LockFreeNode getNext() {
         Object next = NEXT_UPDATER.get(this);
 
@@ -47,6 +57,24 @@
             return null;
 
         return (LockFreeNode) next;
+    }
+
+    // 向后找到第一个未移除的节点；其后全部已移除时返回最后一个节点，本节点为尾节点时返回 null
+    public final LockFreeNode findLiveNext() {
+        LockFreeNode next = getNext();
+        if (next == null) {
+            return null;
+        }
+
+        LockFreeNode nextNext;
+        // Stops at the last node even if it is removed.
+        for (; next.isRemoved(); next = nextNext) {
+            nextNext = next.getNext();
+            if (nextNext == null) {
+                break;
+            }
+        }
+        return next;
     }
 
     public final void remove() {
@@ -59,23 +87,13 @@
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
 
             // 向前找到第一个未移除的节点（可能为 null）
-            LockFreeNode prev;
             // Stops at null when no live predecessor exists, and that null is kept as the new prev
             // below.
-            for (prev = (LockFreeNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode) prevUpdater.get(prev)) {
-            }
+            LockFreeNode prev = findLivePrev();
 
             // 向后找到第一个未移除的节点，或尾节点
-            LockFreeNode next = getNext();
-            LockFreeNode nextNext;
-            // Stops at the last node even if it is removed, so next is never null here, since this
-            // node's own next was non-null on entry.
-            for (; next.isRemoved(); next = nextNext) {
-                nextNext = next.getNext();
-                if (nextNext == null) {
-                    break;
-                }
-            }
+            // next is never null here, since this node's own next was non-null on entry.
+            LockFreeNode next = findLiveNext();
 
             while (true) {
                 Object oldPrev = prevUpdater.get(next);
